The subscription details screen hides problems with its own data. If the stored end date cannot be parsed, the view keeps its layout text. An impossible date such as 2024-02-30 is shown as a different, real day. With no stored shop, the layout text stays without explanation.

The screen should say when the end date or the shop details are unavailable, and never present an invented end date. The log should name the rejected value or the missing shop, and successful parses should no longer be printed. Valid dates, shops without an end date, and the package text must behave as today.

The end date on this screen goes through two steps. `getDate` parses the stored string as `yyyy-MM-dd`, and `onCreate` formats the result as `dd MMMM yyyy` into `subscriptionEnd`. When `getDate` returns null, the `date?.let` block is skipped and nothing else happens. The view then keeps whatever text the layout gave it, and the user cannot tell that the stored value was unusable.

There is a worse case, in which parsing succeeds with the wrong answer. `SimpleDateFormat` is lenient by default, so it accepts field values that are out of range and rolls them over to a real day. No exception is thrown, the `catch` never runs, and the screen shows a confident end date that nobody stored. For a subscription, a wrong date is more harmful than an absent one, because people plan a renewal around it.

Two inputs show the difference. With `2024-02-30`, the present code parses the string to 1 March 2024, and under an English locale the view shows `01 March 2024`. With strict parsing the same string raises a `ParseException`, `getDate` returns null, and the view shows `End date unavailable`. With `2024-05-09`, both the present and the new code show `09 May 2024`, so ordinary values are unaffected.

A string that is not a date at all, such as `n/a`, already fails today. `getDate` prints the stack trace and returns null, and the layout text remains. After the change the return value is still null, but the view says that the end date is unavailable. The log also gets a warning that quotes the rejected string, so a developer can go straight to the bad value.

The third gap is the `shop != null` check, which has no `else`. When `TokenHelper.getShop` returns null, the shop name, package and end date all keep their layout text with no explanation. `SubscriptionActivity` starts this screen with an intent that carries no extras, so the screen cannot fall back on anything from its caller. It has to report the missing shop itself, and `shopName` is the natural place because it heads the details that could not be filled in.

I considered a short popup message for the missing shop, but it would vanish while the layout text stayed on the screen. Text in the views lasts as long as the problem does. Closing the screen would be too drastic, since the item list is fetched separately on each resume and may still be useful. So I put one message in `shopName`, another in `subscriptionEnd`, and write one warning to the log.

I deliberately leave `currentPackage` alone in the no-shop case. The upgrade and renew buttons compare its text to decide whether the package counts as advanced, so it is an input to the next screens as well as a label. Writing a message there would mix error reporting with that decision. I state this in a comment, because otherwise the missing third assignment looks like an oversight. `wallet` and `lock` also keep their initial values when there is no shop, as they do now.

A shop whose `end_date` is null is a different situation from one whose date is broken. It may be a legitimate state, for example a package that does not expire, although I would have to check that against the data. Calling it unavailable could raise a false alarm. The safe-call on `shop.end_date` therefore stays, and such a shop still sees the layout text.

For the strictness itself, setting `isLenient` to false on the formatter is enough. The alternative is to format the parsed date back and compare it with the input, but that would also reject harmless variations such as `2024-5-9`, which the parser accepts today and still accepts when strict. Strict parsing also still reads only the start of the string, so a value with a time after the date keeps working. Only impossible field values change their result.

Inside `getDate`, I narrow the `catch` from `Exception` to `ParseException`, because that is the failure `parse` declares for bad text. The parameter is a non-null `String`, so I know of no other failure that the broad `catch` was needed for. Anything else would be a programming error and should not be disguised as a bad date. The `System.out.println` of each good date goes away too, since it is noise in the same output where the warning has to be noticed. The signature remains the same, and null still means that there is no usable date, but `getDate` now returns null for impossible dates as well, so its description has to say so.

The two messages and the log tag become private constants in the class. `End date unavailable` is needed in two branches, and a single constant keeps them from drifting apart. String resources would be better if the app is translated, but they belong to a separate file, and this change is meant to stay within the activity. Moving the texts later is simple because each is defined once.

Tests should pin `getDate` first: `2024-05-09` gives that day, `2024-5-9` gives the same day, and both `2024-02-30` and `n/a` give null. Because the method logs through Android's `Log`, these tests need an Android-capable runner or a stubbed logger. At screen level, I would check that a bad date shows the end date message, that a null `end_date` leaves the view untouched, and that a missing shop sets `shopName` and `subscriptionEnd` while `currentPackage` keeps its text.

@@ -4,12 +4,14 @@
  * wallet and lock fields. The upgrade and renew buttons pass those fields, plus whether the
  * package counts as advanced, as extras to the next screen. The item list is fetched through the
  * view model on each resume, and the observer copies each result into a list that the adapter
- * shares.
+ * shares. When no shop is stored, or the stored end date is not a real date, the affected views
+ * say that the value is unavailable.
  */
 package com.wellera.business.Subscription.SubscriptionDetails
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,10 +27,20 @@
 import com.wellera.business.util.BaseActivity
 import com.wellera.business.util.Constant
 import com.wellera.business.util.TokenHelper
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class SubscriptionDetailsActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "SubscriptionDetails"
+        /**
+         * These are shown in place of a value that is missing or cannot be read.
+         */
+        const val SHOP_UNAVAILABLE = "Shop details unavailable"
+        const val END_DATE_UNAVAILABLE = "End date unavailable"
+    }
 
     private lateinit var recyclerview: RecyclerView
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
@@ -70,20 +82,28 @@
             shopName.text = shop.name
             currentPackage.text = shop.subscriptionPackage
             // The stored date is parsed as yyyy-MM-dd and redisplayed as day, full month name and
-            // year; if parsing fails, the end date view keeps its layout text.
+            // year; if it is not a real date, the end date view says that it is unavailable. A shop
+            // without an end date leaves the layout text in place.
             shop.end_date?.let {
                 val date = getDate(it)
                 val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy")
 
-                date?.let {
-                    subscriptionEnd.text = simpleDateFormat.format(it)
+                subscriptionEnd.text = if (date != null) {
+                    simpleDateFormat.format(date)
+                } else {
+                    END_DATE_UNAVAILABLE
                 }
-
             }
             wallet = shop.walletBalance
             // Any device locks the account, so a count of 1 gives true and a count of 0 gives
             // false.
             lock = shop.deviceCount > 0
+        } else {
+            // The package view keeps its layout text, because the upgrade and renew buttons compare
+            // that text to decide whether the package counts as advanced.
+            Log.w(TAG, "No shop is stored, so its subscription details cannot be shown")
+            shopName.text = SHOP_UNAVAILABLE
+            subscriptionEnd.text = END_DATE_UNAVAILABLE
         }
 
         upgradeSubscription.setOnClickListener {
@@ -133,28 +153,21 @@
     }
 
     /**
-     * Returns the parsed date, or null when parsing throws for any reason; the exception is only
-     * printed, so callers must handle null.
+     * Returns the parsed date, or null when the string is not in yyyy-MM-dd form or names a day
+     * that does not exist, such as 2024-02-30. The rejected string is only logged, so callers must
+     * handle null.
      */
     fun getDate(dateString: String): Date? {
 
-        /* Creating object for SimpleDateFormat class and
-        initializing with date format */
         val formatter = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient formatter would turn an impossible date into a different, real one.
+        formatter.isLenient = false
 
-        var date: Date? = null
-        /* Method parse(String) of SimpleDateFormat class parses
-        text from a string to produce the date */
-
-        try {
-            date = formatter.parse(dateString)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return try {
+            formatter.parse(dateString)
+        } catch (e: ParseException) {
+            Log.w(TAG, "Cannot read \"$dateString\" as a yyyy-MM-dd date", e)
+            null
         }
-
-        date?.let{
-            System.out.println(it)
-        }
-        return date
     }
 }
